The timing table can only be shared or saved as CSV with every time written as a readable timecode. That is fine to read, but anyone who wants to calculate with the values in a spreadsheet or feed them to a script has to take each one apart again. Let the user choose, from the table screen's menu, whether exported times are timecodes, decimal seconds or whole milliseconds, with the column headings naming the unit for the numeric ones. Share and save must both follow the choice, it must survive rotation, and timecodes stay the default.

The export has one shape today. tableToCSV writes the header "Time,Difference" and then passes every point, and every gap between neighbouring points, through processToTimecode. The points arrive as a List<Long> of milliseconds, so the exact number is in hand at the moment of writing and is turned into display text anyway. There is no way to ask for anything else.

That suits a person reading the table, but a CSV file is mostly opened by something that wants to compute. A timecode made of minutes, seconds and leftover milliseconds has to be parsed and recombined before it can be summed or averaged. The need is to let the number through, without taking the readable form from people who like it.

I want three forms: the present timecode, decimal seconds and whole milliseconds. Seconds are the natural unit for a spreadsheet and milliseconds for a script. A plain on/off switch would be a little smaller, but it would force me to pick one of the two numeric units for everybody. An enum, ExportFormat, holds each form's header, its menu label and id, and the way it writes a time, so the header and the numbers beneath it cannot drift apart.

Take the points 1000 and 3500. At present the first row is the timecode for 0 minutes, 1 second and 0 ms, a comma, and the timecode for the 2500 ms gap. The second row is the timecode for 3500 with an empty difference. With TIMECODE selected the result is identical, because the header text is the same and each value still goes through processToTimecode.

With SECONDS the same two points give the header "Time (s),Difference (s)", then "1.000,2.500", then "3.500,". With MILLISECONDS they give "Time (ms),Difference (ms)", then "1000,2500", then "3500,". A longer time such as 125432 comes out as 125.432 or 125432. The last row keeps its trailing comma and empty second column in every form, since the index check around the difference stays as it is.

For seconds I shift the decimal point of a BigDecimal three places rather than dividing a Double or calling a locale-aware formatter. A locale that writes a decimal comma would split one value across two CSV columns, which would be worse than the timecode. BigDecimal with toPlainString always writes a dot and always keeps three decimals, so 1000 is "1.000" and zero is "0.000". It is also exact, and a negative gap, should points ever be out of order, carries a single leading minus sign.

Share and save each call tableToCSV on videoContext.timingTablePoints separately. If each had to pass the format as well, a later change could easily update one and forget the other. I give them a common exportCSV, which reads the current choice and calls tableToCSV once. It also suits the saveFile initialiser, whose callback then only calls a function and does not refer directly to a property declared further down the class.

The tableToCSV signature needs some care because the class is used from Java as well as Kotlin: a Java menu listener casts to TableActivity and calls methods on it, and a Java test drives onOptionsItemSelected with the home item. I add the format as a second parameter defaulting to TIMECODE and mark the function with JvmOverloads, so a one-argument call still compiles from either language. The default is the fixed timecode form and not the current selection, so such a call always gives the text it gives now.

The choice belongs in the toolbar menu beside the existing export actions. I build the submenu in onCreateOptionsMenu, inside the same condition that inflates the menu, because a format is pointless when there is nothing to export. The items form an exclusive group, so they act as radio buttons, and the current format is ticked each time the menu is built. When undo after a clear rebuilds the menu, the tick therefore lands on the right entry.

The item ids are small fixed numbers from 1 to 3. Menu.NONE is 0, which is the id the submenu's own entry gets, so opening the submenu cannot be mistaken for picking a format. Ids generated for resources are far larger, so they do not collide either. In onOptionsItemSelected the lookup sits in an else branch; an id that matches no format does nothing, and the method still falls through to false as its closing comment says.

Recreation matters more here than for an ordinary view setting. Saving is asynchronous: launch opens the document picker, and the writer only runs once a uri comes back. The activity may be rotated or recreated in between. If the format lived only in a field, someone could choose milliseconds, rotate inside the picker and silently receive timecodes. So onSaveInstanceState stores the enum name, and the choice is restored from it.

I restore it at the top of onCreate and not in onRestoreInstanceState, which runs only after the activity has started, uncomfortably close to the point where a pending result can be delivered. Doing it right after super.onCreate also means the value is settled before the menu is created. I do not keep the choice beyond the screen itself: a fresh TableActivity starts with timecodes, which keeps the default predictable and adds no stored preference.

Two things I leave deliberately plain. The suggested file name does not change with the format, since the header row already names the unit. The menu labels are literals in the class, as the CSV header and the file name suffix already are; if the app is translated, they should move to string resources along with the rest. The comments that describe the export as always using timecodes, and the one listing which menu actions come and go, need to be brought in line too.

A test should pin the three outputs for 1000 and 3500, including the empty last difference, and check that the one-argument call equals the TIMECODE result. An empty list should give only the header row in each form. It is worth running the seconds case under a locale with a decimal comma. Beyond that, selecting a format item should change what exportCSV returns, recreating the activity should keep the choice, and an unknown menu id should leave it alone.

@@ -4,7 +4,7 @@
  * then swaps it for the one LookupService returns for the same uri. onDestroy stores that context
  * and writes the directory back to disk. Changes go back to the caller as the "updatedcontext"
  * extra on returnIntent through setResult. tableToCSV builds the CSV text, formatting each time
- * with processToTimecode.
+ * as the given ExportFormat says. The user picks that format from a submenu of the toolbar.
  */
 package co.belsaren.frameskip
 
@@ -44,14 +44,44 @@
                 contentResolver.openOutputStream(uri).use { out ->
                     if (out != null) {
                         PrintWriter(out).use { writer ->
-                            writer.write(tableToCSV(videoContext.timingTablePoints))
+                            writer.write(exportCSV())
                         }
                     }
                 }
             }
         }
 
+    /**
+     * The ways an export can write its times. Each one carries the id and label of its menu item
+     * and the header row that goes with its values. The ids start at 1, since 0 is Menu.NONE.
+     */
+    enum class ExportFormat(val itemId: Int, val label: String, val header: String) {
+        TIMECODE(1, "Timecode", "Time,Difference"),
+        SECONDS(2, "Seconds", "Time (s),Difference (s)"),
+        MILLISECONDS(3, "Milliseconds", "Time (ms),Difference (ms)");
+
+        /**
+         * Writes a time given in milliseconds. For example, 3500 gives 3.500 as SECONDS and 3500
+         * as MILLISECONDS. Seconds use a dot in every locale, as a comma would split the column.
+         */
+        fun formatTime(time: Long, resources: Resources): String = when(this) {
+            TIMECODE -> processToTimecode(time, resources)
+            SECONDS -> time.toBigDecimal().movePointLeft(3).toPlainString()
+            MILLISECONDS -> time.toString()
+        }
+    }
+
+    /**
+     * The format picked in the menu, used by both share and save.
+     */
+    var exportFormat: ExportFormat = ExportFormat.TIMECODE
+        private set
+
     companion object {
+        private const val EXPORT_FORMAT_KEY = "exportformat"
+        private const val EXPORT_FORMAT_GROUP = 1
+        private const val EXPORT_FORMAT_MENU_LABEL = "Export times as"
+
         /**
          * Splits milliseconds into minutes, seconds and leftover milliseconds. For example, 125432
          * gives 2 minutes, 5 seconds (5432 / 1000) and 432 ms.
@@ -88,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a save whose picker outlived the old activity keeps its format.
+        savedInstanceState?.getString(EXPORT_FORMAT_KEY)?.let { name ->
+            exportFormat = ExportFormat.valueOf(name)
+        }
         setContentView(R.layout.activity_table)
         val toolbar: Toolbar = findViewById(R.id.TableActivityToolbar)
         setSupportActionBar(toolbar)
@@ -117,12 +151,30 @@
 
     /**
      * The menu is inflated only when points exist. invalidateOptionsMenu after a clear or an undo
-     * re-runs this, which hides or shows clear, share and save.
+     * re-runs this, which hides or shows clear, share, save and the export format submenu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if(videoContext.timingTablePoints.isNotEmpty())
+        {
             menuInflater.inflate(R.menu.timingtable_activity_menu, menu)
+            menu?.addSubMenu(EXPORT_FORMAT_MENU_LABEL)?.let { submenu ->
+                ExportFormat.values().forEach { format ->
+                    submenu.add(EXPORT_FORMAT_GROUP, format.itemId, Menu.NONE, format.label)
+                }
+                // An exclusive group shows radio buttons, with only the current format ticked.
+                submenu.setGroupCheckable(EXPORT_FORMAT_GROUP, true, true)
+                submenu.findItem(exportFormat.itemId).isChecked = true
+            }
+        }
         return true
+    }
+
+    /**
+     * Keeps the picked export format when the activity is recreated, such as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPORT_FORMAT_KEY, exportFormat.name)
     }
 
     /**
@@ -157,7 +209,7 @@
             {
                 Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, tableToCSV(videoContext.timingTablePoints))
+                    putExtra(Intent.EXTRA_TEXT, exportCSV())
                     type = "text/csv"
                 }.also { export ->
                     this.startActivity(Intent.createChooser(export, null))
@@ -167,29 +219,48 @@
             {
                 saveFile.launch("${videoContext.nameWithoutExtension} Timing Table.csv")
             }
+            else ->
+            {
+                // Only the export format items match here; any other id changes nothing.
+                ExportFormat.values().firstOrNull { it.itemId == item.itemId }?.let { format ->
+                    exportFormat = format
+                    item.isChecked = true
+                }
+            }
         }
         // Every item, handled or not, falls through to false except home.
         return false
     }
 
     /**
-     * Writes a header, then one row per point: its timecode, a comma, and the gap to the next
-     * point. With points 1000 and 3500, the first row's difference is 2500 ms, shown as 0 minutes,
-     * 2 seconds and 500 ms. The last row's difference is left empty.
-     */
-    fun tableToCSV(points: List<Long>): String
+     * The current table as CSV text in the picked format. Share and save both go through here, so
+     * they always agree.
+     */
+    fun exportCSV(): String
+    {
+        return tableToCSV(videoContext.timingTablePoints, exportFormat)
+    }
+
+    /**
+     * Writes the format's header, then one row per point: its time, a comma, and the gap to the
+     * next point. With points 1000 and 3500, the first row's difference is 2500 ms, shown as 0
+     * minutes, 2 seconds and 500 ms in a timecode, or as 2.500 in seconds. The last row's
+     * difference is left empty. Without a format, times are written as timecodes.
+     */
+    @JvmOverloads
+    fun tableToCSV(points: List<Long>, format: ExportFormat = ExportFormat.TIMECODE): String
     {
         val buffer = StringBuilder()
-        buffer.append("Time,Difference")
+        buffer.append(format.header)
         buffer.append("\n")
         points.forEachIndexed{ index, it ->
-            buffer.append(processToTimecode(it, resources))
+            buffer.append(format.formatTime(it, resources))
             buffer.append(",")
             // Skipping the last index keeps points[index + 1] in range.
             if(index != points.size - 1)
             {
                 val diff = points[index + 1] - it
-                buffer.append(processToTimecode(diff, resources))
+                buffer.append(format.formatTime(diff, resources))
             }
             buffer.append("\n")
         }
